The support section above a theme's places always offers both the sort and the map action, and the owning screen cannot leave the map out. A screen with nothing useful to put on a map still shows that button. Let the owner switch the map action off and on at any time, with the header following. Sort must always stay, and owners that set nothing must see both actions as today.

The support section is built inside addModels, where availableTypes receives a fixed list of two pairs: FilterSortBarModel.ActionType.SORT with the label from placeSort.descriptorRes, and FilterSortBarModel.ActionType.MAP with the label from R.string.my_pin_view_with_map. Only the sort label depends on controller state. Whether the map entry exists at all depends on nothing, so an owner that wants a header without it has no way to say so short of ignoring the click, which leaves a button that does nothing.

I want a Boolean property on the controller, showMapAction, that defaults to true. ThemePlacesFragment creates the controller with ThemePlacesController(this), so a mutable property leaves that constructor call alone and can still change while the screen is open. Its setter follows the one on places: store the value, then call requestModelBuild(), so that the header is rebuilt without the owner having to ask for it. I considered deriving the choice from whether places is empty, but that would change the header for the present fragment without its consent. It would also tie the button to one particular reason for hiding it. I also considered letting the owner pass the whole list of actions, but then it would have to supply labels that this class already resolves, and it could drop the sort action by accident.

In the list itself, listOfNotNull fits well: the SORT pair is always present, and the second argument is the MAP pair when showMapAction is true and null otherwise. The nulls are dropped, so availableTypes still receives a list of non-null pairs in the same order. With the default value, the list is SORT then MAP, exactly as it is now. After the owner assigns false, the present code would have no equivalent and would still pass two pairs, whereas the new code passes one, SORT with its current label. Assigning true again brings MAP back in second position.

The click listener is still attached in both cases, because the sort action needs it. When fragment.context is null, no support section is added whatever the property says, and the property simply takes effect on a later build that has a context. The comments that promise both a sort and a map action would become inaccurate, so they have to say that the map action is optional. SupportSectionModel probably copes with a single action, since it takes a list, but its layout with one entry still has to be checked on a device.

A test should pin down three things: an untouched controller passes SORT and MAP in that order, setting showMapAction to false leaves only SORT, and setting it back to true restores both. It should also change the property after a first build, to prove that the assignment alone triggers the rebuild.

@@ -1,6 +1,6 @@
 /*
  * Builds the Epoxy models for a paged list of one theme's places. A support section with sort and
- * map actions comes first. An empty placeholder follows when there are no item models, and then
+ * optional map actions comes first. An empty placeholder follows when there are no item models, and then
  * one linear place row appears per item. The owning ThemePlacesFragment acts as both click
  * listener and source of like state. Assigning places or placeSort requests a rebuild, so the
  * header reflects the current sort label.
@@ -28,6 +28,16 @@
     private var supportItemClickListener: FilterSortBarModel.OnActionClickListener = fragment
 
     private var placeClickListener: ResultListener = fragment
+    /**
+     * Whether the support section offers the map action next to the sort action. The owner can
+     * change it at any time, and the header is rebuilt to match.
+     */
+    var showMapAction: Boolean = true
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
     var places: List<PlaceLinearItem> = emptyList()
         set(value) {
             field = value
@@ -45,21 +55,25 @@
 
     override fun addModels(models: List<EpoxyModel<*>>) {
 
-        // Sort and map actions above the list
+        // Sort action above the list, followed by the map action unless the owner turned it off
         fragment.context?.let { context ->
             add(
                 SupportSectionModel().apply {
                     setTitle("Support Section")
                     availableTypes(
-                        listOf(
+                        listOfNotNull(
                             Pair(
                                 FilterSortBarModel.ActionType.SORT,
                                 context.resources.getString(placeSort.descriptorRes)
                             ),
-                            Pair(
-                                FilterSortBarModel.ActionType.MAP,
-                                context.resources.getString(R.string.my_pin_view_with_map)
-                            )
+                            if (showMapAction) {
+                                Pair(
+                                    FilterSortBarModel.ActionType.MAP,
+                                    context.resources.getString(R.string.my_pin_view_with_map)
+                                )
+                            } else {
+                                null
+                            }
                         )
                     )
                     onSupportItemClickListener(supportItemClickListener)
